Tapping a swatch in the color picker whose color is already in the edge light list adds it a second time, so repeat taps fill the list with copies. Such a color should move to the front instead; colors not yet listed should still be added first.

On a swatch tap the handler calls `activity.currentColors.add(0, Integer.valueOf(color))` unconditionally, and the comment above it says outright that no duplicate check is made. With the list at [A, B], tapping B gives [B, A, B], and tapping B again gives [B, B, A, B]. Each repeat tap makes the list one longer without offering a new color. The published colors are probably built from this same list, so the repeats likely reach the effect too.

The intent is that the newest pick comes first, so ignoring a tap on a known color would be wrong: the user would tap B and see nothing happen. Moving it keeps the "newest first" rule. I take the existing entry out and then insert at index 0 as before. From [A, B], tapping B now gives [B, A], and a second tap on B leaves [B, A]. Tapping a new color C still gives [C, A, B], because the removal finds nothing.

I remove only the first match, not every match. A list may already hold repeats, and stripping them all could turn [A, A] into [A]; whatever draws the colors may need at least two, which I would have to check. With one removal and one insertion, the list never ends up shorter than it was before the tap. The cost is that older repeats stay: [B, A, A] with A tapped becomes [A, B, A]. The value passed to `remove` has to be the boxed `Integer`, since a plain int would select removal by index and treat the color as a position.

`notifyDataSetChanged` remains the right refresh, but its comment claims every row shifts by one, which no longer holds for a move, so that wording changes along with the class description. `ColorPickerAdapter` builds this listener with kind 0 and needs no change. A test should pin down a new color, a color further down, a color already in front, and a list that starts with repeats, checking both order and length.

@@ -1,6 +1,7 @@
 /*
  * Handles three click actions chosen by kind, casting target and arg per kind. A swatch tap in the
- * color picker inserts that color at the front of the edge light activity's list, refreshes its
+ * color picker puts that color at the front of the edge light activity's list, or moves it there
+ * when the list already holds it, so a repeat tap does not make the list longer; it refreshes the
  * adapter and republishes the colors; the lyrics dialog's cancel button closes it and logs an
  * event; otherwise the permission dialog's button calls an optional grant listener and logs which
  * permission its title names. Unlike the delete path in MultiActionClickListener, the swatch path
@@ -67,10 +68,15 @@
                 // selectListener must be a FilePickListener whose owner is an EdgeLightActivity,
                 // or this cast throws.
                 EdgeLightActivity activity = (EdgeLightActivity) ((FilePickListener) selectListener).owner;
-                // Inserting at index 0 puts the newest color first: [A, B] becomes [tapped, A, B],
-                // and no duplicate check is made.
-                activity.currentColors.add(0, Integer.valueOf(color));
-                // A full refresh is used since every row's index shifts by one after the insert.
+                Integer tapped = Integer.valueOf(color);
+                // A color already in the list is moved, not repeated: [A, B] becomes [B, A] when B
+                // is tapped. Only its first entry is taken out, so the list never gets shorter.
+                // remove needs the boxed value here; an int would be read as an index.
+                activity.currentColors.remove(tapped);
+                // Inserting at index 0 puts the newest color first: with a new color, [A, B]
+                // becomes [tapped, A, B].
+                activity.currentColors.add(0, tapped);
+                // A full refresh is used since the insert or move can shift several rows at once.
                 activity.currentColorAdapter.notifyDataSetChanged();
                 // The same array goes to EdgeLightManager and Band5TypeConverter so both see the
                 // new order.
